Finding a camera is written out twice: the back-camera flash check and the facing lookup each walk the camera id list with their own loop, and three places repeat the same lazy fetch of the CameraManager from the context. The two scans already differ in small ways, such as the YUV output check and how the facing value is compared. Any future change to how cameras are chosen would have to be made in both. The camera lookup should live in one place, with the flash check and facing lookup giving the same results as today.

Two methods search for a camera today. getCameraFacing walks mCameraManager.getCameraIdList() in order, skips ids whose LENS_FACING differs from the requested value, skips ids whose SCALER_STREAM_CONFIGURATION_MAP has no YUV_420_888 output sizes, and returns the first survivor wrapped in a CameraInfo. It returns null if nothing matches or if CameraAccessException is thrown. hasTorch walks the same list and looks for the first back-facing id. It returns that camera's FLASH_INFO_AVAILABLE, or false if there is no such camera or on CameraAccessException. Each method starts with its own "if( mCameraManager == null )" fetch from the context, and the open runnable inside tryCameraOpen has a third copy just before it calls getCameraFacing.

That third copy does nothing useful. getCameraFacing runs before openCamera and already makes sure mCameraManager is set. It stays only because the runnable then reads the field directly. The two loops are the same search with one extra filter. hasTorch wants "first camera facing back". getCameraFacing wants "first camera facing this way that can output YUV". Keeping them separate means any later change to camera selection, such as a different format check or a different ordering, has to be made twice and can easily diverge.

My plan is to write the scan once, as a private findCamera(facing, requireYuv) that returns a CameraInfo. getCameraFacing becomes a one-line call with requireYuv set to true. hasTorch calls it with LENS_FACING_BACK and requireYuv false, returns false on null, and otherwise returns camera.info.get(FLASH_INFO_AVAILABLE). The lazy fetch moves into a small private cameraManager() accessor. findCamera uses it, and the open runnable calls cameraManager().openCamera(...) instead of reading the field. That lets me drop the runnable's own null check.

I considered having hasTorch just call getCameraFacing(LENS_FACING_BACK). That is simpler but changes behaviour: a back camera with a flash but no YUV_420_888 output would stop counting, and hasTorch would fall through to a later back camera or return false. The flag keeps the two searches exactly as they are now and still shares the loop. I also considered a predicate parameter, but there is only one optional filter, and a boolean reads more plainly in this class.

The behaviour has to match in several edge cases. In the old hasTorch, LENS_FACING goes into an Integer and is compared to an int with ==, which unboxes. In the old getCameraFacing, the comparison uses != against the int argument, which also unboxes. In findCamera the != comparison is the same, so a null LENS_FACING fails the same way in both callers as before. FLASH_INFO_AVAILABLE is still unboxed straight into the boolean return. CameraAccessException is still the only exception caught, and it still gives null, which hasTorch turns into false as before. The scan order is still the id-list order, and the first match still wins. hasFrontCamera goes through getCameraFacing and is unaffected.

Example: the id list is "1" (front, YUV capable) and then "0" (back, YUV capable, flash present). Today getCameraFacing(LENS_FACING_BACK) skips "1" on facing and returns "0", and hasTorch skips "1" and returns true for "0". Afterwards findCamera(BACK, true) returns "0", findCamera(BACK, false) also returns "0", and hasTorch returns true. Second example: the only back camera "0" has a flash but getOutputSizes(YUV_420_888) returns null. Today getCameraFacing returns null and hasTorch returns true. Afterwards findCamera(BACK, true) still skips it and returns null, while findCamera(BACK, false) returns it, so hasTorch is still true.

The open runnable's comment "Picks the first camera that faces the chosen way and can output YUV_420_888" still describes getCameraFacing correctly. The comment that sat inside the old loop about scan order and null results moves into findCamera's doc comment, now worded to cover the optional YUV check. The "getOutputSizes returns null" comment stays with the check it explains, now nested under requireYuv. hasTorch's doc comment still holds word for word.

Nothing outside the class is affected. Every method name stays, including hasTorch, hasFrontCamera and getCameraFacing, and the new helpers are private. The test class builds Camera2 with an activity, calls open, setActivity, tryCameraOpen and close, and reaches into the camera thread by reflection. None of that depends on how the scan is written. There is also a Robolectric shadow for this class, which probably shadows some of these methods by name. If it shadows getCameraFacing, hasTorch would no longer go through it, so that still has to be checked. The open path still calls getCameraFacing, so it keeps going through any such shadow.

The thread side also stays as it is. findCamera and cameraManager() do no posting. hasTorch still runs on whatever thread calls it, and the open runnable still does its lookup on the camera thread. The lazy fetch stays unsynchronized, just as the three copies were.

A test should cover the two cases that differ between the searches: a back camera without YUV output but with a flash, where hasTorch gives true and getCameraFacing(LENS_FACING_BACK) gives null, and a front camera listed before the back one, where both calls settle on the back camera. A third case should check that with no back camera at all hasTorch returns false rather than throwing.

@@ -247,9 +247,6 @@
                     if( mRunnableCameraOpen )
                         return;
                     
-                    if( mCameraManager == null )
-                        mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                    
                     // Picks the first camera that faces the chosen way and can output YUV_420_888.
                     CameraInfo camera = getCameraFacing(mUseFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
                     if( camera == null ) {
@@ -287,7 +284,7 @@
                     
                     // The callback captures the current close count. A null handler makes camera2
                     // deliver callbacks on this thread's looper, which is the camera thread.
-                    mCameraManager.openCamera(camera.id, new DeviceStateCallback(mRunnableCloseCount), null);
+                    cameraManager().openCamera(camera.id, new DeviceStateCallback(mRunnableCloseCount), null);
                     // Set only if openCamera returned without throwing.
                     mRunnableCameraOpen = true;
                 } catch( Exception e ) {
@@ -371,21 +368,12 @@
      * there is none or on CameraAccessException.
      */
     private boolean hasTorch() {
-        if( mCameraManager == null )
-            mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        
-        try {
-            for (String id : mCameraManager.getCameraIdList()) {
-                CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(id);
-                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if( facing == CameraCharacteristics.LENS_FACING_BACK )
-                    return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            }
-        } catch( CameraAccessException e ) {
-        
-        }
-        
-        return false;
+        // The YUV check is skipped: any back-facing camera counts, as a torch needs no stream.
+        CameraInfo camera = findCamera(CameraCharacteristics.LENS_FACING_BACK, false);
+        if( camera == null )
+            return false;
+        
+        return camera.info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
     }
     
     private void useTorch(boolean active) {
@@ -595,23 +583,41 @@
     
     // Expects .LENS_FACING_BACK or .LENS_FACING_FRONT
     private CameraInfo getCameraFacing(int facing) {
+        return findCamera(facing, true);
+    }
+    
+    /**
+     * Returns the camera manager, fetching it from the context on first use.
+     */
+    private CameraManager cameraManager() {
         if( mCameraManager == null )
             mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         
+        return mCameraManager;
+    }
+    
+    /**
+     * Scans cameras in id-list order and returns the first one facing the given way that, when
+     * requireYuv is set, can also output YUV_420_888. Returns null when none match or on
+     * CameraAccessException.
+     */
+    private CameraInfo findCamera(int facing, boolean requireYuv) {
+        CameraManager manager = cameraManager();
+        
         try {
-            // Scans cameras in id-list order and returns the first match. Returns null when none
-            // match or on CameraAccessException.
-            for (String id : mCameraManager.getCameraIdList()) {
-                CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(id);
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(id);
                 
                 if( cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) != facing )
                     continue;
                 
-                StreamConfigurationMap configurations = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                
-                // getOutputSizes returns null when the format is not supported.
-                if( configurations.getOutputSizes(ImageFormat.YUV_420_888) == null )
-                    continue;
+                if( requireYuv ) {
+                    StreamConfigurationMap configurations = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    
+                    // getOutputSizes returns null when the format is not supported.
+                    if( configurations.getOutputSizes(ImageFormat.YUV_420_888) == null )
+                        continue;
+                }
                 
                 CameraInfo info = new CameraInfo();
                 info.id = id;
